The exchange request keeps its images as one comma-separated string, so every caller has to join the uploaded image urls itself before handing them over. Nothing on the request lets code read the urls back, count them, add one after an upload finishes or drop one the user removes. A url that contains a comma would also silently turn into two urls. Working with the images as a list of urls should be possible on the request itself, with the comma-joined value sent to the server staying exactly as it is today.

Today the request holds images as a plain String with a getter and a setter that store whatever they are given. The field comment already admits the limitation: several images have to be combined into one value by the caller before setImages. The exchange screen does exactly that, building the value with NumberUtils.join(uploadedUrls, ",") and passing the result to setImages. So the comma-separated form is the real contract with the server, and every place that handles images repeats the knowledge of that separator.

The weakness is that the request is write-only in this respect. Once the value is set, nothing can tell how many images it holds or which ones, and nothing can change one entry without the caller keeping its own parallel list and rejoining it. A url containing a comma would also be joined without complaint and then read by the server as two broken entries. These are gaps that belong to this class, because it is the one that knows images is a combined value.

I want to keep the images field, its type and its getter and setter untouched. The value is sent to the server and probably serialized straight from the field, so changing it to a list would change the wire format. Instead the class gains list-style access that reads and writes that same string: setImageUrls to replace the whole set from a List, addImage and removeImage for single urls, clearImages to go back to unset, and imageUrls and imageCount to read. The separator lives in one private static constant, IMAGE_SEPARATOR, holding ",". Being static, it is not an instance field, so field-based serializers leave it out.

I avoid naming the readers getImageUrls or getImageCount. If the request is ever serialized through bean getters rather than fields, a get-prefixed method would probably surface as a new property in the request body. imageUrls and imageCount carry no bean prefix, so the body should stay as it is today; this still has to be checked against the serializer actually in use, but the naming keeps the risk low either way.

Reading is done by a private splitImages helper. It returns an empty list for null, splits on the separator, trims each part and skips empty parts, keeping stored order. imageUrls wraps that in Collections.unmodifiableList so callers cannot mistake it for a live view; imageCount just takes the size. For images of "u1.jpg, u2.jpg" the present code offers only that raw string back, while the new imageUrls gives the two entries "u1.jpg" and "u2.jpg" and imageCount gives 2. For a value of "u1.jpg,,", the result is just "u1.jpg", and null or "" give an empty list.

Writing goes through cleanImageUrl, which trims a url, returns null for null or blank input, and throws IllegalArgumentException when the trimmed url contains the separator. Rejecting is better than escaping, since the server has no escaping rule that I know of, and better than silently splitting, which would send wrong urls. joinImages glues entries with the separator and no spaces, which matches what the caller's join with "," probably produces, and gives "" for an empty list.

setImageUrls takes a null list to mean unset and stores null, matching the default state of the field. For a real list it cleans each entry, skips blanks and stores the joined result, so an empty list stores "". The list is fully checked before the field is assigned, so a url with a comma leaves the previous value in place rather than half-replacing it. Passing "u1.jpg", a single space and "u2.jpg " gives "u1.jpg,u2.jpg".

addImage appends one trimmed url and returns true, or returns false for a null or blank url. When images is null or only whitespace, the url becomes the whole value; otherwise it is appended after the separator. I deliberately append to the existing string rather than rebuilding it, so whatever a caller set through setImages is kept exactly, down to spacing. If the stored value ends in a separator the result contains an empty entry, which the readers already skip.

removeImage has to rebuild, because taking an entry out of the middle of a string safely means splitting it. It removes the first entry equal to the trimmed argument, like List.remove, and only then rewrites images from the remaining entries; when nothing matches, the value is not touched at all. The rewrite drops spacing and empty entries, and removing the last url leaves "" rather than null, consistent with joining an empty list. clearImages is the way back to null.

Duplicates are allowed in every path, because the caller's own join does not deduplicate and the server may accept the same image twice; changing that is not my call here. Order is always preserved, since the server may treat the first image specially.

Other parts of the class need only comment updates. The images field comment currently says callers must combine images themselves, which stops being true, so it now describes the comma-separated value and names the methods that work on it. The header comment gains a sentence saying the images value can also be handled as a list of urls. toString still prints the raw images string, which is the honest view of what goes to the server, and every existing getter, setter and default stays as it is, so the exchange screen's current setImages call keeps working unchanged.

The new code uses ArrayList, Collections and List, so those three java.util imports are needed. I build strings with StringBuilder rather than String.join so the class does not depend on a newer platform level than the rest of the code probably targets.

A test should pin down that imageUrls on null, "" and "a,,b " gives an empty list, empty list and "a", "b"; that setImageUrls with null stores null, with an empty list stores "", and with blanks and padded entries stores the trimmed join; that a url containing a comma throws from both setImageUrls and addImage and leaves images unchanged; that addImage on "a" gives "a,b" and leaves a pre-existing "a, b" prefix untouched; that removeImage returns false without touching a value it does not contain and returns true with a rebuilt value otherwise; and that toString still shows images exactly as stored.

@@ -4,10 +4,21 @@
  * address split into postcode, street, floor, city, area and country. Each field has one getter
  * and one setter that read or replace it without any check. toString lists every field in
  * declaration order. Unset strings stay null and unset numbers stay 0 until a setter is called.
+ * The images value can also be read and changed as a list of urls, which is kept in the same
+ * comma-separated form.
  */
 package com.cylalia.lib_core.bean.amz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AmazonFastExchangeReq {
+    /**
+     * Separator between image urls inside the single images value.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String appSystem;
     private String appLang;
     /**
@@ -26,8 +37,9 @@
     private String userEmail;
     private String problemDesc;
     /**
-     * images is a single String, so any set of several images must be combined into one value by
-     * the caller before setImages.
+     * images is a single String holding image urls separated by commas. Callers may still pass the
+     * combined value to setImages, or work with the urls one by one through setImageUrls, addImage,
+     * removeImage, clearImages, imageUrls and imageCount, which read and write this same value.
      */
     private String images;
     private String postcode;
@@ -81,6 +93,22 @@
         return images;
     }
 
+    /**
+     * Returns the image urls held in images, split at commas, with surrounding whitespace trimmed
+     * and empty entries skipped. The list is a read-only copy; an unset or empty images value
+     * gives an empty list.
+     */
+    public List<String> imageUrls() {
+        return Collections.unmodifiableList(splitImages(images));
+    }
+
+    /**
+     * Returns how many image urls imageUrls would return.
+     */
+    public int imageCount() {
+        return splitImages(images).size();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -153,6 +181,75 @@
         this.images = images;
     }
 
+    /**
+     * Replaces images with the given urls joined by commas. Each url is trimmed and blank or null
+     * entries are skipped; a null list leaves images unset and an empty list stores an empty
+     * value. When a url is rejected, images keeps its previous value.
+     *
+     * @throws IllegalArgumentException if a url contains a comma, since it could not be told apart
+     *                                  from two urls once joined
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.images = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String url : urls) {
+            String trimmed = cleanImageUrl(url);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.images = joinImages(cleaned);
+    }
+
+    /**
+     * Appends one trimmed url to images. A null or blank url is ignored. Urls already in images
+     * are kept exactly as they are.
+     *
+     * @return true if the url was appended
+     * @throws IllegalArgumentException if the url contains a comma
+     */
+    public boolean addImage(String url) {
+        String trimmed = cleanImageUrl(url);
+        if (trimmed == null) {
+            return false;
+        }
+        if (images == null || images.trim().isEmpty()) {
+            this.images = trimmed;
+        } else {
+            this.images = images + IMAGE_SEPARATOR + trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry of imageUrls equal to the trimmed url. When something is removed,
+     * images is rebuilt from the remaining urls, so it loses any extra whitespace or empty entries
+     * it held; removing the last url leaves an empty value.
+     *
+     * @return true if a url was removed
+     */
+    public boolean removeImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = splitImages(images);
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        this.images = joinImages(urls);
+        return true;
+    }
+
+    /**
+     * Leaves images unset, as it is before any setter is called.
+     */
+    public void clearImages() {
+        this.images = null;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -183,6 +280,55 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Trims a url and checks it can be stored in images. Returns null for a null or blank url.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image url must not contain '" + IMAGE_SEPARATOR + "': " + url);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a combined images value into trimmed, non-empty urls in their stored order. The
+     * returned list is a fresh, modifiable list.
+     */
+    private static List<String> splitImages(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins urls with the separator and no extra spaces; an empty list gives an empty value.
+     */
+    private static String joinImages(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     /**
